The group only takes headers and footers that are declared in XML. Code that needs to show an extra header or footer has no proper way to do it. The one-argument addView is a no-op. Adding through the RecyclerView's adapter leaves the group's own bookkeeping behind. Before binding, the adapter does not exist yet.

I want to be able to add and remove header and footer views in code, both before and after bindAdapter. A view added before binding should behave exactly like one declared in XML in the same place. The one-argument addView and removeView should stay blocked.

Today the group learns its headers and footers once. When inflation finishes, init() walks the XML children. Everything before the single RecyclerView goes into mHeaderView and everything after it into mBottomView. bindAdapter later takes each of those views out of the LinearLayout with super.removeView and hands it to the BaseQuickAdapter through addHeaderView or addFooterView. Only then does it set the adapter on the RecyclerView. The one-argument addView and removeView are overridden to do nothing, and the comments above them say adding and removing children from outside is not allowed.

That leaves no supported route for a header that is only known at runtime, such as a banner that depends on data or a "load more" footer that appears later. Before binding there is no adapter to talk to. After binding, a caller can reach the adapter through getAdapter(), but that bypasses the group. Only the one-argument overloads are blocked, so addView(view, index) still works. A view added that way stays a plain child of the LinearLayout next to the RecyclerView rather than scrolling with the list, because it never lands in mHeaderView or mBottomView.

The group already owns the split between "in the layout" and "in the adapter", so it should own the operation too. I will add four public methods: addHeaderView, addFooterView, removeHeaderView and removeFooterView. Callers have to type these names, so they mirror the adapter's own names. Each one keeps the corresponding list in sync and then acts on whichever side currently holds the views.

The bound state is already marked by mAdapter. It is set only inside bindAdapter, after the early return for a RecyclerView that already has an adapter. When mAdapter is non-null, adding a header calls mAdapter.addHeaderView, and adding a footer calls mAdapter.addFooterView. Those are the same calls bindAdapter makes. Removal uses the adapter's removeHeaderView and removeFooterView. Those are not called anywhere in the class yet, but they belong to the same BaseQuickAdapter API. When mAdapter is null, the view goes into the LinearLayout itself, so an unbound group looks exactly as if the view had been declared in XML.

For footers the layout position is easy. Footers are the trailing children, so super.addView(footerView) appends it after the last one. For headers I rely on an invariant that holds before binding. Every view in mHeaderView is still a child of this layout, and together they occupy indexes 0 to size-1 in order, directly above the RecyclerView. Inserting at index mHeaderView.size() therefore puts the new header right after the existing headers and just above the RecyclerView. Removal before binding calls super.removeView, which keeps the invariant intact. I call super explicitly because the class's own one-argument addView and removeView do nothing. The two-argument addView is not overridden, so super only makes the intent plain.

Take the example from init: XML children [TextView, RecyclerView, Button]. Today, calling addView(imageView) changes nothing. After binding, the adapter gets the header TextView and the footer Button, and there is no way to add imageView through the group. Under the new lines, addHeaderView(imageView) before binding makes the layout [TextView, imageView, RecyclerView, Button] and mHeaderView [TextView, imageView]. bindAdapter's existing loop then moves TextView and then imageView into the adapter in that order, because it iterates mHeaderView and detaches each view with super.removeView. If instead the same call comes after binding, the layout is left alone and imageView is appended to the adapter's headers after TextView. The visible order ends up the same either way.

I add the view to the layout or the adapter first and only then to the list. Both the framework's ViewGroup.addView and the adapter probably throw if the view already has a parent. In that case the exception leaves mHeaderView or mBottomView unchanged, and nothing refers to a view that was never placed. A view that is already in the list is ignored, so the same header cannot be added twice and break the index invariant. Removal goes the other way. mHeaderView.remove returns false for a view the group does not know, and then the call does nothing. This matters because a foreign view passed to the adapter's removal would otherwise be removed from the adapter while this group never tracked it.

There are two more states. The first is before onFinishInflate: the lists are still null, since init() creates them. The second is edit mode: init() returns before creating the lists. In both, the new methods simply return. That matches how setLayoutManager already ignores calls while mRecyclerView is null. I also treat a null view as a no-op rather than letting it reach addView. This is only to keep the list free of nulls, because bindAdapter would hand every entry to the adapter.

I considered making the one-argument addView route into addFooterView, on the grounds that appending is what addView means. I rejected it. It would silently change the meaning of an existing public override that is documented as blocked, and a caller could not say whether they meant a header or a footer. The explicit methods state the intent, and addView/removeView keep doing nothing. Their comments will point to the new methods so the restriction does not read as a dead end.

The notify methods need no change. They shift data positions by mAdapter.getHeaderLayoutCount() at each call, so they follow whatever the adapter reports after headers come and go. Removing the last header after binding probably drops that count, and the next notify call picks that up without any cached state in the group.

bindAdapter also needs no logic change. Views added in code before binding are real children of the layout, just like the XML ones, so its super.removeView followed by addHeaderView or addFooterView handles them correctly. I will only add a short comment in its header loop, so nobody assumes the list holds XML children alone. The field comment on mHeaderView and mBottomView will say that views added in code are appended and that the lists are null before init() and in edit mode. The class comment at the top will stop claiming that children can only be declared in XML.

A test should inflate the three-child layout and call addHeaderView before binding. It should assert the child order TextView, new view, RecyclerView, Button, then bind and check that the adapter received both headers in that order. A second case should add a footer after binding and check that the group's child count is unchanged while the adapter gained a footer. Removal should be covered both before binding, where the child disappears from the layout, and after binding, where it leaves the adapter. A third case should show that adding the same view twice and removing an unknown view are both no-ops. A last check should confirm that addView(view) still adds nothing.

@@ -3,7 +3,10 @@
  * RecyclerView and sorts the other children into those before it and those after it. bindAdapter()
  * moves these children out of the layout and into a BaseQuickAdapter as headers and footers, then
  * attaches the adapter. The notify methods take data positions and shift them by the header count.
- * Children can only be declared in XML, since the one-argument addView and removeView do nothing.
+ * Headers and footers can also be added or removed in code with addHeaderView, addFooterView,
+ * removeHeaderView and removeFooterView: before binding they go into this layout beside the XML
+ * children, after binding straight into the adapter. The one-argument addView and removeView still
+ * do nothing.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -33,7 +36,8 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Kept in layout order, which is the order in which they are added to the adapter.
+     * Kept in layout order, which is the order in which they are added to the adapter. Views added
+     * in code are appended. Both lists are null until init() runs and stay null in edit mode.
      */
     private List<View> mHeaderView;
     private List<View> mBottomView;
@@ -113,6 +117,7 @@
         mAdapter.setFooterWithEmptyEnable(true);
 
         for (View headerView : mHeaderView) {
+            // Includes headers added in code before binding; they are children of this layout too.
             // Calls super because this class's own removeView does nothing; the view must leave
             // this layout before the adapter can attach it elsewhere.
             super.removeView(headerView);
@@ -136,6 +141,41 @@
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 添加Header。绑定Adapter前放入布局中RecyclerView之前，绑定后直接交给Adapter
+     */
+    public void addHeaderView(View headerView) {
+        // Ignored before inflation completes and in edit mode, where the lists do not exist.
+        if (headerView == null || mHeaderView == null || mHeaderView.contains(headerView)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.addHeaderView(headerView);
+        } else {
+            // Unbound headers occupy indexes 0..size-1, so the new one goes just above the
+            // RecyclerView.
+            super.addView(headerView, mHeaderView.size());
+        }
+        // Listed only after it was placed, so a view that fails to attach is not tracked.
+        mHeaderView.add(headerView);
+    }
+
+    /**
+     * 添加Footer。绑定Adapter前放入布局末尾，绑定后直接交给Adapter
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || mBottomView == null || mBottomView.contains(footerView)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.addFooterView(footerView);
+        } else {
+            // Footers are the trailing children, so appending keeps them in order.
+            super.addView(footerView);
+        }
+        mBottomView.add(footerView);
+    }
+
     @Nullable
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -225,16 +265,45 @@
         init();
     }
 
-    // 不允许从外部添加子View
+    // 不允许从外部添加子View，请使用addHeaderView、addFooterView
     @Override
     public void addView(View child) {
 
     }
 
-    // 不允许从外部移除子View
+    // 不允许从外部移除子View，请使用removeHeaderView、removeFooterView
     @Override
     public void removeView(View view) {
 
+    }
+
+    /**
+     * 移除Header，未绑定Adapter时从布局中移除，绑定后从Adapter中移除
+     */
+    public void removeHeaderView(View headerView) {
+        // Views this group does not track are left alone.
+        if (headerView == null || mHeaderView == null || !mHeaderView.remove(headerView)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.removeHeaderView(headerView);
+        } else {
+            super.removeView(headerView);
+        }
+    }
+
+    /**
+     * 移除Footer，未绑定Adapter时从布局中移除，绑定后从Adapter中移除
+     */
+    public void removeFooterView(View footerView) {
+        if (footerView == null || mBottomView == null || !mBottomView.remove(footerView)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.removeFooterView(footerView);
+        } else {
+            super.removeView(footerView);
+        }
     }
 
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
